Document types that need the same set of checks must each repeat it in full in their own check descriptor, and the copies drift apart. Let a checkgroup element, nested or root, carry a `ref` attribute naming another check descriptor. It should get that descriptor's name, package, break setting and checks. Attributes on the referring element win, and its own children follow the shared ones. Enable flags stay with the referring document type, and a group is cached only if every descriptor used allows it. Missing, circular or unresolvable references must fail with a message naming the reference. Descriptors without `ref` read as before.

Today getCheckGroup knows exactly one descriptor per document type. It asks getRootElement for the DOM root, makes a CheckGroup for the type's system name, and hands both to readCheckGroupParameters, which takes name, package and break from the element and then walks its children. Nothing along that path can reach a second descriptor, so a set of checks common to several document types has to be written out in each of them.

The cause sits in two signatures. getRootElement takes only a DocType and uses it both to obtain the reader and, through its system name, to pick the check, although getCheck takes the name as a separate argument. readCheckGroupParameters takes a group, a state name and an element, so by the time it meets a nested group it no longer knows which document type it is working for. Once the name and the document type are available separately, following a reference is a small step.

I want the reference on the checkgroup element itself rather than as a new kind of child element. A referenced descriptor has a root with the same three attributes and the same kind of children as a nested group, so the same reading code serves both. It also lets a root carry the reference, which suits a document type whose checks are entirely the shared ones. The attribute is ignored at present, so descriptors that lack it keep their meaning; whether any existing descriptor already carries a stray `ref` on a checkgroup still has to be checked.

The tempting shortcut is to call getCheckGroup for the shared name and hang the returned tree under the referring group. I reject it for two reasons. It needs a DocType where I only have a name, and it would put one CheckGroup object, built with the shared name as its state name, into several document types at once. Enable flags are kept on groups and restored for each newly built one, so switching a check off for one type would probably switch it off for all of them. Reading the shared descriptor afresh into the referring group, with the referring type's state name, avoids both.

Order matters inside the group. The shared descriptor is read first, setting description, package and break and adding its checks. Then the referring element's own attributes are applied, and only those that are actually present. Then its own children are added. If the override came first, shared checks would be read under the referring element's package, which is wrong for classes that live where the shared descriptor says. A check probably takes its group's package when it is constructed, so a later change of package should leave the shared ones alone; that is worth confirming in Check.

Presence has to be tested with hasAttribute, because getAttribute gives an empty string for a missing attribute. Without that test a plain reference would wipe the shared name and package to empty strings and turn a shared break of true into false. For an element without a reference the three setters must still run unconditionally, as they do now, so the condition is that either there is no reference or the attribute is present.

Take a type named Invoice whose root holds a child checkgroup with ref="Common" and break="true", while Common has the name "Common checks", package q, break="false" and two checks. Under the present lines the child becomes a group with an empty description, an empty package, break true and nothing in it, and no complaint is made. Under the new lines it has the description "Common checks", package q, break true from the referring element, and both checks. If the child also contains a check of its own, that one comes third.

References can form a loop, and without a guard the reading would recurse until the stack overflows. I keep the names of descriptors whose reading has begun and not ended, in order, starting with the document type's own name. If Common in turn refers to Invoice, the set holds Invoice and Common when Invoice is asked for again; adding it fails, and the exception names Invoice and shows [Invoice, Common]. A name is removed once its descriptor is finished, so the same shared group used twice side by side is not mistaken for a loop.

Using a shared group twice in one document type does raise a question about flags. Both copies get the same state name, but nested groups already take the parent's state name today, so this is not a new situation. How CheckGroup tells apart the keys of siblings probably decides whether the two copies can be switched separately, and I would look at that before recommending the double use.

Caching needs more care than it first appears. At present the single descriptor's root is passed to isUseCache and the group is stored if that says yes. If a cacheable Invoice pulled in a Common that forbids caching, looking only at the outer root would freeze Common's contents inside Invoice's cached group. So each descriptor read for the group is asked, and a single refusal keeps the whole group out of the cache. With no reference there is one descriptor and the same answer as now.

These facts, the document type, the open names and the caching verdict, belong to one reading and not to the manager, which is a shared instance. Fields on the manager would leak between calls, most obviously after an exception halfway through. A small private context object created in getCheckGroup and passed down keeps them local. When reading fails, the exception leaves before the cache is touched, so no half-built group is kept.

The public readCheckGroupParameters stays with its present signature and passes no context on. It has no document type, so a reference there cannot be looked up. I could let it go on ignoring the attribute, but a check group that silently loses its checks is worse than a refusal, so it throws with the name of the reference. Elements without `ref` go through it with the same three settings as today.

A reference to a descriptor that does not exist is asked about through existCheck before anything is opened, and the message gives both the missing name and the document type. I deliberately do not put that question for the document type's own descriptor, because that would change what a caller of getCheckGroup gets for a type without checks. One assumption remains to be verified: that the reader obtained for a document type can serve check names other than that type's own. The separate name argument suggests it can.

Tests should pin the Invoice and Common example, including the inherited description and package, the overridden break and the order of shared before own checks. They should also cover a reference on the root, a chain of two references, a loop, a missing name, the public method given a `ref`, and the same shared group used twice without a loop error. For caching, two calls must return the same object when both descriptors allow it and different objects when only the shared one refuses. A descriptor without references should produce the same tree as now.

@@ -1,8 +1,10 @@
 /*
  * Builds check-group trees for document types and caches them. getCheckGroup fetches the type's
  * check descriptor through DescriptorReader, parses it into a DOM root, and lets
- * readCheckGroupParameters recurse into nested checks and groups. It then caches the result only
- * when the descriptor allows it and restores enable flags from a lazily loaded state file. save
+ * readCheckGroupParameters recurse into nested checks and groups. A group with a ref attribute
+ * starts from the contents of the check descriptor named there and adds its own to them. The
+ * result is cached only when every descriptor read for it allows that, and enable flags are
+ * restored from a lazily loaded state file. save
  * writes a group's flags back into that shared in-memory state and, if asked, into the file as
  * well.
  */
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -77,14 +81,13 @@
     CheckGroup result =  cgroups.get(typeID);
     if (result == null)
     {
-      Element xroot = this.getRootElement(docType);
-
+      ReadContext context = new ReadContext(docType);
       result = new CheckGroup(typeID);
-      readCheckGroupParameters(result, typeID, xroot);
-
-      // When the descriptor disallows caching, every call parses the descriptor again and builds a
-      // fresh group.
-      if (CacheParameterReader.getInstance().isUseCache(xroot))
+      readDescriptor(result, typeID, typeID, context);
+
+      // When any descriptor read for the group disallows caching, every call parses all of them
+      // again and builds a fresh group.
+      if (context.useCache)
         cgroups.put(typeID, result);
 
       // Flags are restored only on newly built groups; a cached group is returned as is, keeping
@@ -97,17 +100,60 @@
   private static final String ATTR_PACKAGE = "package";
   private static final String ATTR_NAME = "name";
   private static final String ATTR_BREAK = "break";
+  // Name of another check descriptor whose contents the group starts from.
+  private static final String ATTR_REF = "ref";
   private static final String TAG_CHECK = "check";
   private static final String TAG_CHECKGROUP = "checkgroup";
 
+  /**
+   * What one reading of a document type's checks has to remember across all the descriptors
+   * pulled in by reference.
+   */
+  private static class ReadContext
+  {
+    private final DocType docType;
+    // Names of the descriptors whose reading has begun but not ended, outermost first.
+    private final Set<String> openNames = new LinkedHashSet<String>();
+    // Cleared by any descriptor that disallows caching.
+    private boolean useCache = true;
+
+    private ReadContext(DocType docType)
+    {
+      this.docType = docType;
+    }
+  }
+
+  /**
+   * Fills the group from its element. There is no document type here to look up a shared
+   * descriptor with, so a group element with a ref attribute is refused at any depth.
+   * @param checkGroup CheckGroup
+   * @param stateName String
+   * @param params Element
+   * @throws Exception
+   */
   public void readCheckGroupParameters(CheckGroup checkGroup, String stateName, Element params)
       throws Exception
   {
-    checkGroup.setDesc(params.getAttribute(ATTR_NAME).trim());
-    checkGroup.setPakage(params.getAttribute(ATTR_PACKAGE));
-    // Boolean.valueOf is true only for "true" in any case; an absent attribute gives an empty
-    // string from DOM and so false.
-    checkGroup.setBreakOnFirstError(Boolean.valueOf(params.getAttribute(ATTR_BREAK)));
+    readCheckGroupParameters(checkGroup, stateName, params, null);
+  }
+
+  private void readCheckGroupParameters(CheckGroup checkGroup, String stateName, Element params,
+      ReadContext context) throws Exception
+  {
+    // The shared contents go in first, under their own package; after that only the attributes
+    // really present on this element replace the shared ones.
+    boolean shared = params.hasAttribute(ATTR_REF);
+    if (shared)
+      readSharedGroup(checkGroup, stateName, params.getAttribute(ATTR_REF).trim(), context);
+
+    if (!shared || params.hasAttribute(ATTR_NAME))
+      checkGroup.setDesc(params.getAttribute(ATTR_NAME).trim());
+    if (!shared || params.hasAttribute(ATTR_PACKAGE))
+      checkGroup.setPakage(params.getAttribute(ATTR_PACKAGE));
+    // Boolean.valueOf is true only for "true" in any case; without a ref, an absent attribute
+    // gives an empty string from DOM and so false.
+    if (!shared || params.hasAttribute(ATTR_BREAK))
+      checkGroup.setBreakOnFirstError(Boolean.valueOf(params.getAttribute(ATTR_BREAK)));
 
     NodeList xlist = params.getChildNodes();
     for (int i = 0; i < xlist.getLength(); i++)
@@ -124,16 +170,49 @@
         {
           // Nested groups take the parent's stateName, not a name of their own.
           check = new CheckGroup(stateName);
-          readCheckGroupParameters((CheckGroup)check, stateName, (Element)node);
+          readCheckGroupParameters((CheckGroup)check, stateName, (Element)node, context);
         }
         checkGroup.addCheck(check);
       }
     }
   }
 
-  private Element getRootElement(DocType docType) throws Exception
-  {
-    InputStream inputStream = DescriptorReader.getInstance(docType).getCheck(docType.getSystemName());
+  /**
+   * Reads the named descriptor into the group. stateName stays that of the document type the
+   * whole tree is built for, so shared checks keep separate flags in each type.
+   */
+  private void readDescriptor(CheckGroup checkGroup, String stateName, String name,
+      ReadContext context) throws Exception
+  {
+    if (!context.openNames.add(name))
+      throw new IllegalArgumentException("Check group \"" + name
+          + "\" refers back to itself through " + context.openNames);
+
+    Element xroot = getRootElement(context.docType, name);
+    readCheckGroupParameters(checkGroup, stateName, xroot, context);
+    if (!CacheParameterReader.getInstance().isUseCache(xroot))
+      context.useCache = false;
+
+    // Once finished, the same descriptor may be referred to again elsewhere in the tree.
+    context.openNames.remove(name);
+  }
+
+  private void readSharedGroup(CheckGroup checkGroup, String stateName, String name,
+      ReadContext context) throws Exception
+  {
+    if (context == null)
+      throw new IllegalArgumentException("Check group reference \"" + name
+          + "\" cannot be resolved without a document type");
+    if (!DescriptorReader.getInstance(context.docType).existCheck(name))
+      throw new IllegalArgumentException("Check group \"" + name
+          + "\" referred to by document type \"" + context.docType.getSystemName()
+          + "\" does not exist");
+    readDescriptor(checkGroup, stateName, name, context);
+  }
+
+  private Element getRootElement(DocType docType, String name) throws Exception
+  {
+    InputStream inputStream = DescriptorReader.getInstance(docType).getCheck(name);
 
     Element result;
     try
